The lobby gives an assignment's start and end only as long absolute timestamps, so students have to work out for themselves how soon an exam opens or closes. When either date is less than a week ahead, also say which day that is relative to today, in the device language.

The start and end texts each pass a date through DateFormat.getDateTimeInstance with LONG date and LONG time styles. The result goes into a string resource and is parsed with HtmlCompat.fromHtml. That is precise, but nothing in the text relates the date to today. A student has to compare a full timestamp with the current day to see that the exam opens tomorrow.

I keep the absolute timestamp and append a short suffix from a local function, relativeDay, which both dates share. The wording comes from Android's DateUtils.getRelativeTimeSpanString, so the app needs no new translated strings. I choose DAY_IN_MILLIS as the resolution instead of minutes. LobbyFragment runs this observer when assignmentLiveData emits, so a minute count would soon be out of date on an open screen, whereas a day only becomes wrong after midnight. The suffix is part of the format argument, so the resource patterns stay as they are.

Suppose it is 3 May, 10:00, on an English device, and the start is 4 May, 09:00. At present the argument is only the long timestamp for 4 May. With the suffix, the same timestamp is followed by something like " (Tomorrow)"; the exact capitalisation is up to the platform. If the end is 20 May, relativeDay returns an empty string and the end text reads as it does today.

A date that has been reached or has passed gets no suffix, because "yesterday" beside a start date helps nobody. From WEEK_IN_MILLIS onwards the platform call falls back to a plain date, which would only repeat the timestamp, so that range is excluded too. A null date never reaches relativeDay, since the safe call with let still yields null. Tests should pin down a date later today, one tomorrow, one in the past and one a full week or more ahead, for both the start and the end text. They should compare against the DateUtils output instead of fixed English words.

@@ -10,6 +10,7 @@
  */
 package de.selvivo.android.app.presentation.lobby
 
+import android.text.format.DateUtils
 import android.view.View
 import de.selvivo.android.app.core.data.lobby.ExamAssignment
 import dates.DateFormatter
@@ -127,6 +128,17 @@
                     fragment.context,
                     examAssignment.dueDate
                 )
+                // Suffix naming the day relative to today, for dates less than a week ahead. Past
+                // dates get none, and from a week on the platform would only repeat the date.
+                fun relativeDay(date: Date): String {
+                    val nowMillis = System.currentTimeMillis()
+                    val untilDate = date.time - nowMillis
+                    if (untilDate <= 0L || untilDate >= DateUtils.WEEK_IN_MILLIS) {
+                        return ""
+                    }
+                    val day = DateUtils.getRelativeTimeSpanString(date.time, nowMillis, DateUtils.DAY_IN_MILLIS)
+                    return " ($day)"
+                }
                 // Start and end dates use LONG date and LONG time styles in the device locale.
                 // When a date is null, the let yields null as the format argument, but the view
                 // was already set to GONE in that case.
@@ -137,7 +149,7 @@
                                 DateFormat.LONG,
                                 DateFormat.LONG,
                                 Locale.getDefault()
-                            ).format(it)
+                            ).format(it) + relativeDay(it)
                         }
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
@@ -148,7 +160,7 @@
                                 DateFormat.LONG,
                                 DateFormat.LONG,
                                 Locale.getDefault()
-                            ).format(it)
+                            ).format(it) + relativeDay(it)
                         }
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
